The web view factory is registered once and reused for every web view screen, but it keeps the config, activity, fragment manager, container id and the src-or-content flag in its own fields. Each new screen overwrites them, so the link handling, progress and touch helpers of a web view that is still open start working from the newest screen's values. The zoomedOut option also sticks: once one screen asks for it, later screens without the option still open zoomed out. Each web view should behave only according to the config it was built from.

Today createView assigns activity, fragmentManager, config, containerId and webView on the factory itself, then runs configureWebView, which sets loadingFromUrl on the same object and hands `this` to WebViewTouchListener, WebViewNavigationClient and WebViewProgressClient. The header comment already admits the consequence: the helpers read these fields back through their owner reference, and the fields hold the most recent call's values. WidgetFactory registers a single `new WebViewFactory()` under "webView", so every web view the app ever builds shares one owner.

That sharing is where the trouble comes from. Suppose screen A is built from data.src and screen B from data.content. After B is built, loadingFromUrl on the shared object is false, so A's navigation client, which the field comment says relies on that flag to let the web view handle every link itself, now probably treats A's links as if A had been built from inline HTML. The same goes for config, activity, fragment manager and container id. If A is still on the back stack or still being shown, its helpers are driven by B's values.

The zoomedOut field has a second, separate leak. It is only assigned when options.zoomedOut is present, and its comment says so outright. If screen A has options.zoomedOut true and screen B has no options at all, B skips the assignment, configureWebView finds zoomedOut still true, and B gets overview mode and a wide viewport although its config never asked for them. With the current lines: A (zoomedOut true, src) is zoomed out; B (content only) is zoomed out too. After the change: A is zoomed out and B is not.

Both problems come from the same place: state that belongs to one web view lives on an object that outlives it. The fix I want is for every built web view to have its own owner whose fields are set once and never touched again.

The helper constructors take a WebViewFactory, and I do not want to change their signatures or what they read. So the natural owner is simply another WebViewFactory instance. I add a private constructor that takes the config, activity, fragment manager and container id, stores them, creates the WebView and works out zoomedOut from that config alone. createView on the registered factory builds such an instance, runs hideProgress, configureWebView and showProgress on it, and returns its web view. Because configureWebView passes `this` to the three helpers, they now get the per-view instance without any change to that code.

Adding a private constructor removes the implicit default one, and WidgetFactory calls `new WebViewFactory()`, so I have to declare an explicit public no-argument constructor. It does nothing beyond documenting that it creates the registered factory.

For zoomedOut I move the parsing into a small static helper that returns false unless the options object exists, has the key and optBoolean yields true. That also lets me use optJSONObject once instead of calling getJSONObject twice inside a try block. The JSONException catch there only guarded getJSONObject after a non-null optJSONObject check, so it could not fire in practice, and nothing else about the result changes: a present value still goes through optBoolean with a default of false. The difference is only that a config without the key now yields false instead of whatever the previous call left behind, which is exactly what the task asks for.

The alternative the code itself suggests is to reset each field at the top of createView, for example setting zoomedOut back to false before reading the options. That would cure the sticky zoom, but not the main problem. The helpers would still share one owner and still see the newest view's config and flag. The only way to keep an earlier view's helpers stable without changing their constructors is to give them a different object.

I keep the registered factory's own fields updated as well. Its public methods, loadHtml and configureWebView, and its package-private fields may be used by other code that expects them to follow the most recent web view, and that is what they do today. So createView still assigns activity, fragmentManager, config and containerId on `this`, and it assigns webView from the per-view instance before configuring. That keeps the ordering as it is now: those fields are updated even if configuration throws.

loadingFromUrl is only known once configureWebView has set it, and that assignment happens before the CookieSyncManager calls, which can throw IllegalStateException. That exception is not caught by the JSONException handler. To keep the registered factory's flag in step even on that path, I copy it over in a finally block around the configureWebView call. That way the exception propagates exactly as before, and showProgress is still skipped. zoomedOut is copied too, so a direct call to the registered factory's configureWebView behaves as it would after the same createView today. linkOpened is different: it is set to false on a fresh instance, and anything the helpers flip later now lands on the per-view owner, which is the point.

Progress display is unaffected by which instance runs it. showProgress and hideProgress only talk to AppState's navigation bar, so calling them on the per-view owner, from createView or from the progress client, turns the same bar on and off as before. The title is also pushed to AppState, so which instance calls configureWebView makes no difference there.

Several comments become false and need mending. The header comment must describe per-view owners instead of a shared one. The loadingFromUrl and zoomedOut field comments must say they belong to one web view and are fixed from its own config. In configureWebView I note that `this` is the per-view owner when the method is reached through createView, both where the touch listener is attached and where the two clients are attached. The "sees it for every link on this page" remark becomes "for every link in this web view", because the flag now really is scoped to one view.

A test should build two views from the same registered factory and pin down the following. With the first config using options.zoomedOut true and data.src, and the second using only data.content, the second web view must not have overview mode or a wide viewport. The owner given to the first view's navigation client must still report loadingFromUrl true and the first config after the second call. The registered factory's config and webView fields must equal the second call's. Calling with a config whose options.zoomedOut is a string other than "true" or "false" must still give false, and calling the no-argument constructor must still work for registration.

@@ -1,11 +1,13 @@
 /*
- * Builds a WebView from a config and stores the config, activity, fragment manager and container
- * id in fields that the navigation client, progress client and touch listener read back through
- * their owner reference. createView resets the progress indicator, then configureWebView sets the
- * title, settings and clients and starts loading either the data.src URL or the data.content HTML;
- * showProgress then turns the indicator on. The progress client hides it again once loading
- * reaches 100. These fields hold the most recent call's values, so the helpers of an earlier web
- * view see whatever the factory was last given.
+ * Builds a WebView from a config. The factory registered for "webView" creates a separate
+ * per-view instance for every createView call; that instance stores the config, activity,
+ * fragment manager and container id in fields that the navigation client, progress client and
+ * touch listener read back through their owner reference, and those fields never change after
+ * the view is built. createView resets the progress indicator, then configureWebView sets the
+ * title, settings and clients and starts loading either the data.src URL or the data.content
+ * HTML; showProgress then turns the indicator on. The progress client hides it again once loading
+ * reaches 100. The registered factory's own fields still follow the most recent call, but the
+ * helpers of an earlier web view keep reading the values that web view was built with.
  */
 package com.quarerex.majordomo.converter.widgets;
 
@@ -40,45 +42,80 @@
 	int containerId;
 	boolean linkOpened = false;
 	/**
-	 * Set for each web view built, when it loads a src URL; the navigation client then lets the web
-	 * view handle every link itself.
+	 * Set on the instance that owns a web view, when that web view loads a src URL; the
+	 * navigation client then lets the web view handle every link itself. Later createView calls
+	 * do not change the value seen by an earlier web view's navigation client.
 	 */
 	boolean loadingFromUrl = false;
 
 	/**
-	 * Only assigned when options.zoomedOut is present, so a value set by one createView call
-	 * carries over to later calls whose config omits it.
+	 * Taken from the owning web view's own options.zoomedOut on every createView call; a config
+	 * without that option gives false, whatever an earlier call used.
 	 */
 	private boolean zoomedOut = false;
 
 	private boolean uploadRequested = false;
+
+	/**
+	 * Creates the factory that WidgetFactory registers; every view it builds gets its own
+	 * per-view instance through createView.
+	 */
+	public WebViewFactory() {
+	}
+
+	/**
+	 * Creates the per-view instance that owns a single web view. Its fields are assigned once
+	 * here and never overwritten by later createView calls, so the helpers attached to that web
+	 * view always read the config, activity, fragment manager and container id it was built with.
+	 */
+	private WebViewFactory(JSONObject config, Activity activity, FragmentManager fragmentManager, int containerId) {
+		this.config = config;
+		this.activity = activity;
+		this.fragmentManager = fragmentManager;
+		this.containerId = containerId;
+		this.webView = new WebView(activity);
+		this.zoomedOut = readZoomedOut(config);
+	}
 
 	@Override
 	public View createView(JSONObject config, Activity activity, FragmentManager fragmentManager, final int containerId) {
+		// The registered factory keeps following the most recent call, as before, for any code
+		// that reads these fields from it directly.
 		this.activity = activity;
 		this.fragmentManager = fragmentManager;
 		this.config = config;
 		this.containerId = containerId;
-		this.webView = new WebView(activity);
-
-		if (config.optJSONObject("options") != null) {
-			try {
-				if (config.getJSONObject("options").has("zoomedOut")) {
-					// optBoolean turns a missing or non-boolean value into false.
-					zoomedOut = config.getJSONObject("options").optBoolean("zoomedOut", false);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+
+		// Each web view gets its own owner, so a later call cannot change what the navigation
+		// client, progress client and touch listener of an earlier web view read back.
+		WebViewFactory view = new WebViewFactory(config, activity, fragmentManager, containerId);
+		this.webView = view.webView;
+		this.zoomedOut = view.zoomedOut;
 
 		// Reset the progress indicator, configure the web view, then show progress while it loads
-		hideProgress();
-		configureWebView();
-		showProgress();
-
-		return webView;
-
+		view.hideProgress();
+		try {
+			view.configureWebView();
+		} finally {
+			this.loadingFromUrl = view.loadingFromUrl;
+		}
+		view.showProgress();
+
+		return view.webView;
+
+	}
+
+	/**
+	 * Reads options.zoomedOut from the given config alone; a missing options object or a missing
+	 * key gives false, so nothing is taken over from an earlier createView call.
+	 */
+	private static boolean readZoomedOut(JSONObject config) {
+		JSONObject options = config.optJSONObject("options");
+		if (options == null || !options.has("zoomedOut")) {
+			return false;
+		}
+		// optBoolean turns a missing or non-boolean value into false.
+		return options.optBoolean("zoomedOut", false);
 	}
 
 	/**
@@ -162,7 +199,8 @@
 			webView.requestFocus();
 			webView.requestFocus(View.FOCUS_DOWN);
 			webView.requestFocusFromTouch();
-			// Focus is requested above and again on each touch by WebViewTouchListener.
+			// Focus is requested above and again on each touch by WebViewTouchListener. When
+			// reached through createView, this is the per-view owner of this web view only.
 			webView.setOnTouchListener(new WebViewTouchListener(this));
 
 			// If specified, use the overview mode, which zooms out as much as possible, to provide an overview of the
@@ -174,11 +212,13 @@
 				webView.getSettings().setUseWideViewPort(true);
 			}
 
+			// Both clients get the owner of this web view, so they keep reading its own config and
+			// flag even after the factory has built further web views.
 			webView.setWebViewClient(new WebViewNavigationClient(this));
 			webView.setWebChromeClient(new WebViewProgressClient(this));
 
-			// Set before loading begins so that WebViewNavigationClient sees it for every link on
-			// this page; when both src and content are present, src wins.
+			// Set before loading begins so that WebViewNavigationClient sees it for every link in
+			// this web view; when both src and content are present, src wins.
 			loadingFromUrl = data.has("src");
 			if (data.has("src")) {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
